When a view uses this border drawable as its background, its content is laid out right over the borders. The drawable never reports its border widths as padding, so text or children cover the edges unless every caller adds matching padding by hand. I want an opt-in way for the drawable to report its borders as padding, with today's behaviour kept as the default.

The drawable paints each border as a rectangle inside its bounds. It also insets its background by the four border widths, so the drawable knows exactly how much of each edge the borders take. It never tells anyone else, though. It does not override getPadding, so it inherits the base Drawable behaviour: zero padding, and a return value of false. A view that takes it as its background has nothing to apply, and its content starts at the very edge, on top of the border. Callers set widths such as 2 on several sides, and they probably compensate with padding of their own in layouts or code. That duplicates numbers the drawable already holds.

The natural place to fix this is getPadding, because that is how the framework asks a background for its insets. I do not want to report the widths unconditionally. Existing screens already look right, maybe because of hand-set padding, and they would suddenly get their content pushed inward. So the behaviour sits behind a boolean field, borderAsPadding, which defaults to false, plus a public setter, setBorderAsPadding. When the flag is off, getPadding defers to super and nothing changes for any current caller. When it is on, the padding rect gets the four widths, and the method returns true if any of them is non-zero.

Negative widths are possible through the setters. drawBorder treats a width of zero or less as undrawn, so I clamp each width at 0 with Math.max before reporting it. A negative border should not pull content outward. Colour does not matter here. A side with width 2 and colour 0 is invisible, but the background still stops 2 pixels short on that side, so reporting 2 keeps the content aligned with the background. A view reads background padding when the background is set, so calling invalidateSelf in the setter would not make the view pick up the change. The setter's Javadoc says to enable the option before handing the drawable to a view, and it notes that later width changes need the background to be set again. The setter still invalidates so the drawable stays consistent with its other setters.

Take a drawable with left, right and bottom widths of 2 and a top width of 0. Today getPadding leaves the rect at (0, 0, 0, 0) and returns false. With the option enabled it fills in (2, 0, 2, 2) and returns true. With every width at 0 and the option on, it fills in (0, 0, 0, 0) and returns false, which matches the inherited behaviour. A left width of -3 reports 0 on the left.

A test should pin down three things. The default still reports no padding. The enabled case reports each side's width exactly, including a side with zero width and a side with a transparent colour. A negative width is clamped to 0. The return value should be checked in both the all-zero case and the mixed case.

@@ -17,6 +17,8 @@
     private final Paint paint = new Paint();
     private Drawable background;
     private int alpha = 255;
+    /** Whether the border widths are reported as this drawable's padding. */
+    private boolean borderAsPadding;
 
     private int leftBorderWidth;
     private int topBorderWidth;
@@ -172,6 +174,27 @@
         invalidateSelf();
     }
 
+    /**
+     * When enabled, the border widths are reported as padding, so a view using this drawable as
+     * its background keeps its content clear of the borders. Views read the padding when the
+     * background is set, so enable this before handing the drawable to a view; width changes made
+     * afterwards need the background to be set again. Off by default.
+     */
+    public void setBorderAsPadding(boolean enabled) {
+        borderAsPadding = enabled;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        if (!borderAsPadding) {
+            return super.getPadding(padding);
+        }
+        padding.set(Math.max(0, leftBorderWidth), Math.max(0, topBorderWidth),
+                Math.max(0, rightBorderWidth), Math.max(0, bottomBorderWidth));
+        return padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
